The splash screen does all of its Swing work off the event dispatch thread. A plain thread builds the dialog, every status update changes the labels from whatever thread calls it, and close disposes the dialog and runs the modal Menu from the caller's thread. open also polls every 200 ms before it returns. If building the dialog fails, open waits forever.

Creating, updating and closing the splash should all happen on the event dispatch thread. open should return as soon as the dialog is up, and startup should carry on without a splash if it cannot be built. Callers keep the same methods and results.

Today open creates a Splash, which extends Thread, and starts it. The thread's run builds a SplashDialog, whose constructor lays out the panel, calls setVisible(true) and toFront, and attaches the key and mouse listeners. run then sets the dialog always on top and raises bIsVisible. Meanwhile open sits in a loop that calls Common.Wait(200) until that volatile flag turns true. So a Swing window is created and shown from a thread that Swing knows nothing about. That thread is neither the main thread nor the event dispatch thread.

The same holds for every later call. setSplash(String, String) and setSplash(String) call splashDialog.setText and setImage directly on the caller's thread. The application calls Splash.open(this), then setSplash("RalveVo App " + VERSION, 1000), then Splash.close(), all from its own startup code. Probably that runs on the main thread, so the JLabel changes race with painting on the event dispatch thread. close disposes the dialog and builds, packs and shows the modal Menu dialog from that thread as well. Swing only promises correct behaviour when its components are touched on the event dispatch thread. The symptoms of breaking that rule are intermittent: stale text, half-painted labels, or, rarely, a deadlock in layout.

There are two smaller weaknesses in the same code. The 200 ms poll means open takes up to one extra 200 ms step after the dialog is really up, for no reason. The poll also has no way out. If the SplashDialog constructor throws, for example because the logo resource is missing, the thread dies, bIsVisible never becomes true and open loops forever. The application then never gets past its first startup line.

I want all Swing work on the event dispatch thread, and I want each public method to return only when its work there is done. The obvious tool is SwingUtilities.invokeAndWait. It has one trap: it throws an Error if it is called from the event dispatch thread itself. I cannot rule out that open or setSplash is called from there, for instance from inside a frame constructor that is already running on it. So I add a single private helper, runOnEdt. If the current thread is the event dispatch thread, it runs the task directly. Otherwise it uses invokeAndWait.

An exception inside the task comes back from invokeAndWait wrapped in InvocationTargetException. The helper rethrows the cause when it is a RuntimeException or an Error, and wraps anything else, so callers see the same exceptions they would have seen on the direct path. An interruption while waiting restores the interrupt flag and returns. In that case the task may still run later, and I state that in the helper's comment rather than pretend otherwise.

I prefer invokeAndWait to invokeLater because the callers depend on ordering. setSplash(String, int) and setSplash(String, String, int) update the text and then wait, so that the user can read it. With invokeLater the wait could begin before the label had changed, and back-to-back calls could be merged on screen. invokeAndWait keeps the current contract: when setSplash returns, the text and image are in place. close also has to block until the modal Menu is dismissed, because it then reads Menu.getParam.

I keep Splash extending Thread and keep its public run method, because the class signature is public. The thread is simply no longer started. open passes the Splash instance, which is a Runnable, to runOnEdt, so run executes on the event dispatch thread. Inside run I build the dialog into a local variable, set it always on top, and only then assign splashDialog and raise bIsVisible. The flag still guards every setSplash call, and it can never see a half-set-up dialog. I also make splashDialog volatile. It is written on the event dispatch thread and read on the caller's thread in setSplash and close.

The polling loop disappears. open returns as soon as runOnEdt returns, which is exactly when the dialog is visible. If building throws, open catches the RuntimeException and returns with bIsVisible still false and splashDialog still null. Because of the bIsVisible guard, every setSplash variant then does nothing. close has to cope with that too, so inside its task it disposes the dialog only when one exists. I keep this null check because it is what lets startup continue after a failed build, and I reword the old comment that said close needs open to have finished. I do not set bError for a failed build. isError is probably used by the application to judge its own startup, and a missing splash is not a startup error.

setSplash(String, String) becomes a small task that sets the text and the image together on the event dispatch thread. Its parameters become final so the anonymous Runnable can use them; that is source compatible with every caller. setSplash(String) keeps its early return on !bIsVisible, so Ressources.get is still not called when no splash is showing, as today. It then delegates to setSplash(String, String) with the default logo path. The text and the image reset therefore arrive in one task instead of two separate calls. The timed variants and setError need no change, because they go through these two methods.

close runs its disposal and the optional Menu inside one runOnEdt task. A modal dialog shown on the event dispatch thread runs its own secondary event loop. The Menu therefore stays responsive, and setVisible(true) returns only when it is disposed. That keeps invokeAndWait, and so close, blocked until the user has entered a code. The comment about modality is reworded to say it blocks the task and with it close. The precedence logic stays as it is: the "bt" from the B key wins, and otherwise Menu.getParam is used. The key and mouse listeners already run on the event dispatch thread. They only set volatile flags, so bShowMenu, now read inside the close task, and the sleep loop in setSplash(String, int) still see them.

Take the application's sequence as an example. Suppose the dialog takes 60 ms to build on a slow machine. Today, open checks the flag, finds it false, waits 200 ms, checks again and returns, so it costs roughly 200 ms. With the new code, open returns after the 60 ms. Next, setSplash("RalveVo App " + VERSION, 1000) sets the label on the event dispatch thread, returns once it is set, and then runs the unchanged loop of up to 1000 one-millisecond sleeps. Any Alt, Meta or double click ends that loop early, as now.

A second example is a missing logo that makes the GIFLabel constructor throw. Today open spins in Common.Wait(200) forever. With the new code, open returns, setSplash does nothing, and close skips the dispose. If nothing asked for the Menu, close returns Menu.getParam, which by the existing comment is its initial empty string.

If the code is called from the event dispatch thread, everything runs inline, which is what the helper is for. In that case the one-millisecond wait loop in setSplash(String, int) blocks key handling, just as it did before, so nothing gets worse there. An interrupt during open may leave the dialog appearing slightly later, with bIsVisible turning true at that point. An interrupt during close may return before the Menu is dismissed. Both are documented rather than hidden.

The imports gain SwingUtilities and java.lang.reflect.InvocationTargetException, and the class header comment is rewritten to describe the threading instead of the polling. A test, run with a display, should check several things. open returns with the dialog already visible, whether it is called from a plain thread or from inside SwingUtilities.invokeAndWait. A setSplash followed immediately by reading the label sees the new text. close returns "bt" after a simulated B key press. A SplashDialog that fails to build lets open return instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * Shows an undecorated 320 by 240 splash dialog, kept always on top, with a logo and a status line
- * during startup. open starts a thread that builds the dialog, then polls every 200 ms until that
- * thread marks it visible. The setSplash variants update the text and image only after that point.
- * close disposes the splash, shows the modal Menu if the user asked for it, and returns a start
- * parameter. All state is static, so there is one splash at a time, and key presses or double
- * clicks on the dialog set flags that close reads.
+ * during startup. All Swing work happens on the event dispatch thread: open builds and shows the
+ * dialog there and returns once it is visible, the setSplash variants update the text and image
+ * there and return once the labels are updated, and close disposes the splash there. Called from
+ * the event dispatch thread itself, each of them does its work directly. The setSplash variants do
+ * nothing until open has shown the dialog, and if building it fails startup goes on without one.
+ * close shows the modal Menu if the user asked for it and returns a start parameter. All state is
+ * static, so there is one splash at a time, and key presses or double clicks on the dialog set
+ * flags that close reads.
  */
 package eu.ralvevo.app.splash;
 
@@ -18,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Splash extends Thread implements Constants
 {
@@ -35,7 +40,11 @@
 	// //////////////////////////////////////////////////////////////////////////////////////
 
 	private static volatile boolean	bIsVisible	= false;
-	private static SplashDialog splashDialog;
+	/**
+	 * Written on the event dispatch thread by run, read by setSplash and close on the caller's
+	 * thread; null until open has shown the dialog.
+	 */
+	private static volatile SplashDialog splashDialog;
 	private static Splash			splash			= null;
 	private static boolean			bError			= false;
 	private static JFrame 			mainFrame		= null;
@@ -51,13 +60,18 @@
 	 */
 	private static volatile String	sParam;
 
+	/**
+	 * Builds and shows the dialog. open runs this on the event dispatch thread through runOnEdt;
+	 * the thread itself is never started.
+	 */
 	@Override
 	public void run()
 	{
-		splashDialog = new SplashDialog(mainFrame);
-		splashDialog.setAlwaysOnTop(true);
-		// The flag is set only after the constructor returns, so open keeps waiting until
-		// splashDialog is assigned and already visible.
+		SplashDialog dialog = new SplashDialog(mainFrame);
+		dialog.setAlwaysOnTop(true);
+		// The field and the flag are set only after the dialog is built and visible, so the
+		// setSplash variants never reach a half-built dialog.
+		splashDialog = dialog;
 		bIsVisible = true;
 	}
 
@@ -99,6 +113,8 @@
 			}
 		}
 
+		// Built on the event dispatch thread by run; the listeners below run there as well and
+		// only set volatile flags.
 		private SplashDialog (JFrame frame)
 		{
 			super(frame);
@@ -120,6 +136,8 @@
 			addMouseListener(this);
 			repaint();
 		}
+
+		// setText and setImage are called only on the event dispatch thread, through setSplash.
 		private void setText(String s)
 		{
 			panel.setText(s);
@@ -186,15 +204,17 @@
 
 	static public void open(JFrame frame)
 	{
-		// Returns at once if a splash is already showing; otherwise it blocks the caller until the
-		// splash thread has shown the dialog.
+		// Returns at once if a splash is already showing; otherwise it builds and shows the dialog
+		// on the event dispatch thread and returns as soon as the dialog is visible.
 		if (bIsVisible)
 			return;
 		mainFrame = frame;
 		splash = new Splash();
-		splash.start();
-		while (bIsVisible == false) {
-			Common.Wait(200);
+		try {
+			runOnEdt(splash);
+		} catch (RuntimeException e) {
+			// Building the dialog failed: bIsVisible stays false and splashDialog stays null, so
+			// the setSplash variants do nothing and startup goes on without a splash.
 		}
 	}
 
@@ -204,12 +224,20 @@
 		Common.Wait(n);
 	}
 
-	static public void setSplash(String s, String sFile)
+	static public void setSplash(final String s, final String sFile)
 	{
 		if (!bIsVisible)
 			return;
-		splashDialog.setText(s);
-		splashDialog.setImage(sFile);
+		// Text and image change together on the event dispatch thread and are in place when this
+		// returns, so a following wait shows the new status.
+		runOnEdt(new Runnable() {
+			@Override
+			public void run()
+			{
+				splashDialog.setText(s);
+				splashDialog.setImage(sFile);
+			}
+		});
 	}
 
 	static public void setSplash(String s, int n)
@@ -234,9 +262,8 @@
 	{
 		if (!bIsVisible)
 			return;
-		splashDialog.setText(s);
 		// Text-only updates also reset the image to the default logo.
-		splashDialog.setImage(Ressources.get("data/icons") + "ralvevo_logo_imp.png");
+		setSplash(s, Ressources.get("data/icons") + "ralvevo_logo_imp.png");
 	}
 
 	static public void setError(String s)
@@ -253,20 +280,29 @@
 
 	static public String close()
 	{
-		// open must have finished first; before that splashDialog is still null.
-		splashDialog.dispose();
-		if (bShowMenu) {
-			JDialog menuDialog = new JDialog();
-			menuDialog.setResizable(false);
-			menuDialog.add(new Menu());
-			// Being modal, setVisible below blocks until the Menu disposes the dialog, so
-			// Menu.getParam then sees the entered code.
-			menuDialog.setModal(true); // so it stops on create
-			menuDialog.pack();
-
-			menuDialog.setLocationRelativeTo(null);
-			menuDialog.setVisible(true);
-		}
+		// Disposing the splash and showing the Menu both run on the event dispatch thread. If open
+		// has not shown a splash, for instance because building it failed, there is nothing to
+		// dispose.
+		runOnEdt(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (splashDialog != null)
+					splashDialog.dispose();
+				if (bShowMenu) {
+					JDialog menuDialog = new JDialog();
+					menuDialog.setResizable(false);
+					menuDialog.add(new Menu());
+					// Being modal, setVisible below blocks this task, and with it close, until the
+					// Menu disposes the dialog, so Menu.getParam then sees the entered code.
+					menuDialog.setModal(true); // so it stops on create
+					menuDialog.pack();
+
+					menuDialog.setLocationRelativeTo(null);
+					menuDialog.setVisible(true);
+				}
+			}
+		});
 
 		// A "bt" from the B key takes precedence over the Menu; with neither, the Menu's initial
 		// empty string is returned.
@@ -277,4 +313,34 @@
 		return sParam;
 	}
 
+	// =========================================================================================================
+	// METHODS : PRIVATE
+	// =========================================================================================================
+
+	/**
+	 * Runs r on the event dispatch thread and returns once it has finished. Called from the event
+	 * dispatch thread itself, r runs at once, since invokeAndWait would fail there. Exceptions
+	 * thrown by r reach the caller unwrapped. If the caller is interrupted while waiting, the
+	 * interrupt flag is restored and this returns; r may then still run later.
+	 */
+	private static void runOnEdt(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
